The verification sheet test only covers the refused interest: an unverified sender writing to a verified member. Nothing checks the other side of that rule, that a verified sender who taps INITIATE on the same verified member's card gets the interest through, with no verification sheet and no jump to "verify your profile". A regression that showed the sheet to everyone, or refused verified senders too, would pass unnoticed. I want a case for the accepted path, with the "no interest row" condition shared between both cases so they read alike. The file's comments should describe both cases.

The present test logs in PS1005, marks member 1006 verified in the server store, opens the first results page and taps INITIATE on the RG1006 card. It waits for the fragment tagged verificationSheet and its view. It checks the heading and the subtitle, and asserts that the store holds no interest row with sender 1005 and receiver 1006. Then it follows the verify button into ProfileVerificationCalActivity. That proves the refusal path end to end. The rule behind it, that a verified member takes interests only from verified members, has a second half: a verified sender must not be refused. Nothing exercises that half.

The gap matters because the sheet's trigger is the server's errobject answer, read through ButtonsActionCallback. If the client began showing the sheet on every interest to a verified member, or if the server refused verified senders too, the existing test would still pass. The refused case looks the same in both of those broken states.

I add a second test that mirrors the first but also marks 1005 verified before opening the results. It taps the same card and button. Because no sheet is expected, polling for the sheet would only time out, so the test needs something else to wait for. The observable effect of an accepted interest is a row in the store's interests table with sender 1005 and receiver 1006. So the test waits with Screens.waitFor until that row exists. Only after the click has clearly been answered does it assert that sheet(results) is null. Checking the null first, before any wait, would prove nothing, because the sheet is also absent in the moment before the answer arrives.

The test also reads shadowOf(results).getNextStartedActivity(). The accepted interest must not have started ProfileVerificationCalActivity. I don't know whether sending an interest starts some other screen, so the assertion allows a null intent, an intent without a component, or one naming another class. It forbids only the verification activity. That keeps the case about this rule and not about unrelated navigation.

Both tests now ask the same question of the store: is there a row for this sender and receiver? The first test spells the lambda out inline. I move it into a private helper, hasInterest(sender, receiver), which returns the negation of where(...).isEmpty(). The helper returns a boolean rather than the collection that where gives back. That way the test does not need to assume what type where returns, and the call stays exactly as it is used today: the "interests" table, a JsonObject lambda on the "sender" and "receiver" fields compared as strings. The first test's check becomes assertFalse(hasInterest("1005", "1006")). It is the same condition, no row may exist, so nothing is loosened. The new test waits on hasInterest("1005", "1006") being true. This needs assertNull and assertFalse in the static imports, next to the existing assertEquals and assertTrue.

Take INITIATE on RG1006 as the example. With only 1006 verified, both before and after the change, the server answers with errobject. The sheet appears with heading "Verify your profile", and hasInterest("1005", "1006") is false. With both 1005 and 1006 verified, the present file has no test at all. The new test expects hasInterest("1005", "1006") to become true, sheet(results) to return null, and the next started intent not to name ProfileVerificationCalActivity.

One edge is shared state. The new test sets 1005 verified. If TestServer's store survived from one test method to the next, that flag could leak into the refusal test, depending on method order, and silently turn it into the accepted case. The refusal test would then fail, not pass falsely, since it waits for a sheet that never comes. Still, I should check that Screens.logIn or the store probably reseeds per test, as the first test's comment about the "seeded state" suggests. Another edge is the sheet helper's cast. It fails only if another fragment type uses the tag, and the new test only ever expects null from it.

The comments need updating to match. The header block describes only the refused flow, so it gains a paragraph on the accepted one. The class Javadoc says the server refuses an unverified sender, and now also says that a verified sender's interest goes through with no sheet. The first test's comment on the refused interest leaving no row still holds as written. The new helper gets a one-line Javadoc in the same style as the one on sheet.

What the new case pins down is the acceptance side of the rule. A verified sender's interest to a verified member is stored, no fragment tagged verificationSheet is added to the listing activity, and the next activity the listing activity queues is not the verification screen. Together with the existing case, both outcomes of the server's check are now held from the listing card through to what the member sees.

@@ -5,10 +5,16 @@
  * heading, checks that the subtitle starts with the receiver's stored name, checks that no
  * interest row was written, and taps the verify button. The started intent is built into the
  * verification activity, which is awaited until its intro view shows.
+ *
+ * A second case marks the sender verified as well, taps the same button, waits for the interest
+ * row to appear in the store and checks that no sheet was added and that the verification
+ * activity was not started.
  */
 package com.telmelia.android.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +40,8 @@
  * The verification sheet as a listing card's interest opens it (ButtonsActionCallback): a verified member takes
  * interests from verified members only, so the server answers an unverified sender with actiondetails.errobject;
  * the sheet shows it and its button opens "verify your profile" (ProfileVerificationCalActivity), whose layer is
- * fetched from settings/v1/verifyprofile.
+ * fetched from settings/v1/verifyprofile. A verified sender is not refused: its interest is stored and no sheet
+ * is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationBottomSheetTest {
@@ -57,8 +64,7 @@
         assertTrue(((TextView) sheet.findViewById(R.id.txv_subtitle)).getText().toString().startsWith(
                 TestServer.store().member("1006").get("name").getAsString()));
         // The refused interest must leave no row with sender 1005 and receiver 1006 in the store.
-        assertTrue(TestServer.store().where("interests", (JsonObject i) -> "1005".equals(i.get("sender").getAsString())
-                && "1006".equals(i.get("receiver").getAsString())).isEmpty());
+        assertFalse(hasInterest("1005", "1006"));
 
         sheet.findViewById(R.id.btn_verify).performClick();
         // The verify button's start is read from the listing activity's own queue, not the
@@ -73,6 +79,34 @@
         assertEquals("Verify your profile", ((TextView) verify.findViewById(R.id.tvTitleIntro)).getText().toString());
     }
 
+    @Test
+    public void anInterestFromAVerifiedMemberToAVerifiedMemberIsSentWithoutTheSheet() throws Exception {
+        Screens.logIn("PS1005");
+        // Both ends are verified, so the server has no reason to refuse the interest.
+        TestServer.store().member("1005").addProperty("verified", true);
+        TestServer.store().member("1006").addProperty("verified", true);
+        SearchResultActivity results = Listings.openSearchResults(1);
+
+        ContactScreens.click(results, "RG1006", "INITIATE");
+
+        // The stored interest is the sign that the click has been answered; the sheet's absence
+        // means nothing before that.
+        Screens.waitFor(() -> hasInterest("1005", "1006"));
+        assertNull(sheet(results));
+        // Without the sheet nothing may lead to the verification activity.
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProfileVerificationCalActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Tells whether the server store holds an interest row with the given sender and receiver ids.
+     */
+    private static boolean hasInterest(String sender, String receiver) {
+        return !TestServer.store().where("interests", (JsonObject i) -> sender.equals(i.get("sender").getAsString())
+                && receiver.equals(i.get("receiver").getAsString())).isEmpty();
+    }
+
     /**
      * Returns null while no fragment has the tag. The cast fails if a fragment of another type
      * uses that tag.
